The ScreenState constructor of ActionHandler accepts any kind, but invoke only treats 0 and 1 as ScreenState arguments. Every other value falls through to the Page branch. A handler built with ScreenState arguments and a kind such as 2 or 7 is therefore created without complaint, and then fails with a cast error when it is later invoked during composition. That point is far from the code that built it. Such a handler should be refused when it is created, and invoke should never cast stored arguments to types they cannot have.

The class stores the arguments of two different render calls in shared Object fields, and kind decides how invoke reads them back. The Page constructor always sets kind to 2. The ScreenState constructor copies kind from its caller without checking it. In invoke, cases 0 and 1 call ScreenStateContent.render and everything else goes to the default branch. That branch casts owner to Page, second to Provider, text to String and model to Config before calling PageContent.render.

The problem is that the ScreenState constructor lets through kinds that invoke does not treat as ScreenState. Take a handler built with a ScreenState owner, ValueSupplier2 values in second, text and model, and kind 2. Construction succeeds. When the Composer later calls invoke, it reaches the default branch, and (Page) this.owner throws a ClassCastException, probably because ScreenState and Page are unrelated types. The same happens for kind 3, -1 or any other value outside 0 and 1. The failure shows up during recomposition, far from the call site that passed the wrong kind, so the cause is hard to trace. With kind 1 and the same arguments, invoke takes case 1 and renders normally. That path must keep working exactly as it does today.

I want to fix this in two places. First, the ScreenState constructor should reject any kind other than 0 or 1 with an IllegalArgumentException, thrown before any field is assigned. The error then appears where the mistake is made. Second, invoke should stop treating "anything else" as Page. It gets an explicit case 2 for the Page call and a default that throws IllegalStateException. With the constructor check in place, that default cannot be reached from either constructor. It documents that there are exactly three valid kinds and keeps the wrong casts from ever running.

I considered only making the switch stricter and leaving the constructor alone. The handler would then fail with a clearer message, but still only at invoke time, and the cause would stay hidden. I also considered inferring the branch from the runtime type of owner instead of from kind. That would make kind pointless. It would also drop the 0 and 1 distinction that callers apparently rely on, since they pass kind in explicitly. Validating at construction keeps kind meaningful and moves the error to its source. I am keeping cases 0 and 1 as two separate, identical branches because merging them has nothing to do with this fix.

Callers that pass 0 or 1 today see no difference. The handlers held by MediaLambda and StateHolder3 are only stored as fields there, so their types and usage are unaffected. The Page constructor still fixes kind at 2, and case 2 makes the same PageContent.render call with the same casts and the same updateChangedFlags(this.count | 1) as the old default. The only visible change is that the ScreenState constructor now throws for kinds that previously produced a handler which crashed when invoked. No correctly built handler is affected.

The comments must change as well. The class header should say that the caller's kind must be 0 or 1. The field documentation should state which kind goes with which argument shape. The comment in invoke currently says that any other kind, including 2, takes the Page branch. That will no longer be true, so it should describe case 2 as the Page call and say that unknown kinds are rejected.

A test should build a ScreenState handler with kind 0 and kind 1 and check that construction succeeds and invoke reaches ScreenStateContent.render. It should check that kind 2 and a negative kind make the constructor throw IllegalArgumentException, with a message naming the value. It should also check that a Page handler still has kind 2 and that its invoke goes to PageContent.render.

@@ -1,15 +1,17 @@
 /*
  * Captures the arguments of one of two render calls and replays that call when invoked with a
  * Composer, returning Unit. The first constructor fixes kind at 2 and stores Page-shaped
- * arguments. The second takes kind from the caller and stores ScreenState-shaped arguments. invoke
- * casts the shared Object fields back to the types the chosen render method expects.
+ * arguments. The second takes kind from the caller, which must be 0 or 1, and stores
+ * ScreenState-shaped arguments. invoke casts the shared Object fields back to the types the chosen
+ * render method expects, and rejects any kind it does not know.
  */
 package unnamed;
 
 public final class ActionHandler implements Function2 {
     /**
      * Must agree with the constructor used, because the casts in invoke depend on which argument
-     * types were stored.
+     * types were stored. Kind 2 means Page-shaped arguments; kinds 0 and 1 mean ScreenState-shaped
+     * arguments. No other value is valid.
      */
     public final int kind;
     public final Object owner;
@@ -35,9 +37,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Cases 0 and 1 make the same call, and any other kind, including 2, takes the Page
-        // branch. The second argument is ignored, and count has its low bit set before
-        // updateChangedFlags.
+        // Cases 0 and 1 make the same ScreenState call and case 2 makes the Page call. Any other
+        // kind cannot come from the constructors and is rejected rather than having its fields
+        // cast to the wrong argument types. The second argument is ignored, and count has its low
+        // bit set before updateChangedFlags.
         switch (this.kind) {
             case 0:
                 ScreenStateContent.render((ScreenState) this.owner, this.flag, this.first, (ValueSupplier2) this.second, this.compact, (ValueSupplier2) this.text, (ValueSupplier2) this.model, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
@@ -45,13 +48,18 @@
             case 1:
                 ScreenStateContent.render((ScreenState) this.owner, this.flag, this.first, (ValueSupplier2) this.second, this.compact, (ValueSupplier2) this.text, (ValueSupplier2) this.model, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 PageContent.render((Page) this.owner, this.flag, this.first, (Provider) this.second, (String) this.text, (Config) this.model, this.compact, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionHandler kind: " + this.kind);
         }
     }
 
     public ActionHandler(ScreenState owner, boolean flag, ValueSupplier2 first, ValueSupplier2 second, boolean compact, ValueSupplier2 text, ValueSupplier2 model, int count, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ScreenState arguments need kind 0 or 1, got: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
